The gongjijin row on the batch order payment screen is labelled by the same code copied around the class. The full "no record / paid / timed out / to pay" decision exists twice, and the reset to "授权并支付" exists four times. A comment even warns that a change to one copy must be repeated in the other. Please make the row's appearance and the status fields behind it be decided in one place, so a wording or status change cannot leave refresh paths disagreeing. Texts, colours, arrow visibility and the stored values must stay exactly as they are today.

The gongjijin row has two broad appearances. With no apply record it reads "授权并支付" in blue, gjjCommitStatus is false and the amount line is visible. With a record it shows the monthly rent followed by a status word in red, gjjCommitStatus is true, and single and fundStatus are copied from the record. That is one rule, but the class currently spells it out several times.

The complete rule stands in queryGongjijinData and again in queryOrderDataAndGjjRefreshData. The two blocks differ only in the variable they read: one uses bean, the other gongjijinBean with safe calls because that response is declared nullable. Everything else matches: the test for 9, the test for 2 or 8, the fallback, the texts and the colours. The comment above the second function says outright that changes to one must be repeated in the other.

The reset half turns up in two further places. The order-loading code applies it when myFundApplyNo is empty, and gjjPaySuccessResultData applies it when the record it fetches has no id. So the four statements that mean "not authorised yet" exist four times. Someone rewording that label has to find them all, and missing one would give a row whose text depends on which request happened to finish last.

I want a single private method, showGjjRecord, that takes a GongjijinQueryBean? and applies the whole rule. Accepting null is the natural signature, because the refresh path already has to cope with a null response and treats it like an empty id. It also lets the order-loading branch say what it means by passing null: there is no record. I considered a second small method just for the reset, but the empty-id branch of the shared method already is that reset, and two entry points would only add a choice for each caller.

Merging the two fetches as well is tempting, since both go to the same apply record path, but I leave them alone. One is declared non-null and the other nullable, and how a null response is treated inside Get is something I would have to check before unifying them. The duplication that hurts is in the display rule, and sharing that needs no change to any request.

Inside the method the record branch can be simpler than the copies. All three cases build the same text, "-¥" plus actualMonthRent plus a full-width space, and only the last word differs. A when over fundStatus picks that word: "已支付" for 9, "授权超时" for 2 and 8, "去支付" for anything else. The arrow is hidden only for 9 and visible in both other cases, so one conditional covers it. The full-width space has to survive as it is, because an ordinary space would alter what the user sees.

Take a record with a non-empty id, fundStatus 8 and actualMonthRent "1500". Today either copy fails the comparison with 9, matches the second condition, makes the arrow visible and writes "-¥1500　授权超时" in the red #DA0004. With the shared method the when selects "授权超时" through its 2, 8 case, the arrow condition is false for 9 and so yields View.VISIBLE, and the text and colour come out the same. single and fundStatus are stored before the label is chosen, as they are now.

Now take a null record in the refresh path. Today TextUtils.isEmpty(gongjijinBean?.id) is true, so gjjCommitStatus becomes false, the label reads "授权并支付" in #3F77DF and tvGongjijinAmount is visible. The shared method evaluates record?.id, gets the same null, does those same four things and returns early. A null fundStatus on a record that does have an id falls to "去支付" with the arrow visible, because null equals none of 9, 2 or 8 in either form.

Two quirks of the reset are worth keeping rather than tidying away. It does not touch the arrow, so if the arrow was hidden by a paid record it stays hidden, and it does not clear fundStatus or single. Making the arrow visible there would arguably be neater, but it would be a behaviour change hidden inside a cleanup. I carry the reset over with precisely the statements it has now.

In gjjPaySuccessResultData I replace only the four reset statements and keep the surrounding id check, because that check also decides that GjjPaySuccessUI is opened with code 2. The record passed there has an empty id, so the shared method always takes its reset branch. The other branch of that function sends fundStatus on as the code and does not relabel the row, and I see no reason to make it start.

The comments need to follow the code. The description of the three labels moves from queryGongjijinData to the shared method, since that is where the decision now lives, and the warning about repeating changes goes away because it would be false. Other files in the package do hold a MultiGoodPayOrderUI or extend it with request bodies, but the new method is private and no existing name, signature or property type changes, so they are unaffected. No import is needed either, as every type and view involved is already in use here.

A test should pin the row state for a null record, an empty id, and records with status 9, 2, 8 and one other value such as 0. Each case should check the label, the text colour and the stored gjjCommitStatus, with single, fundStatus and arrow visibility added where a record exists. A paid record followed by an empty one is worth a case too, to hold the arrow where it is today. Running the same inputs through both the first load and the refresh after saving then shows that the two paths agree.

@@ -189,10 +189,7 @@
                 // No fundApplyNo means no application exists yet, so the row offers to authorise;
                 // otherwise queryGongjijinData loads the record and relabels the row.
                 if (TextUtils.isEmpty(myFundApplyNo)) {
-                    gjjCommitStatus = false
-                    binding.tvGoGjj.text = "授权并支付"
-                    binding.tvGoGjj.setTextColor(Color.parseColor("#3F77DF"))
-                    binding.tvGongjijinAmount.visibility = View.VISIBLE
+                    showGjjRecord(null)
                 } else {
                     queryGongjijinData(myFundApplyNo!!)
                 }
@@ -534,36 +531,40 @@
     var single: String? = null
     private var hasNoFinishGjjzfOfCurrentSubscribe: Int? = 0
     /**
-     * Loads an apply record by number and relabels the row. An empty id resets to the authorise
-     * state; otherwise it stores single and fundStatus. The label is "已支付" without arrow for 9,
-     * "授权超时" for 2 or 8, and "去支付" otherwise, all in red.
+     * Loads an apply record by number and relabels the row through showGjjRecord.
      */
     private fun queryGongjijinData(fundApplyNo: String) {
         scopeNetLife {
             var bean = Get<GongjijinQueryBean>("/lease-api/estate/provident/fund/apply/get/" + fundApplyNo) {
             }.await()
-            if (TextUtils.isEmpty(bean.id)) {
-                gjjCommitStatus = false
-                binding.tvGoGjj.text = "授权并支付"
-                binding.tvGoGjj.setTextColor(Color.parseColor("#3F77DF"))
-                binding.tvGongjijinAmount.visibility = View.VISIBLE
-            } else {
-                single = bean.isSingle
-                gjjCommitStatus = true
-                fundStatus = bean.fundStatus
-                if (fundStatus == 9) {
-                    binding.ivGjjJiantou.visibility = View.GONE
-                    binding.tvGoGjj.text = "-¥" + actualMonthRent + "　已支付"
-                } else if (fundStatus == 2 || fundStatus == 8) {
-                    binding.ivGjjJiantou.visibility = View.VISIBLE
-                    binding.tvGoGjj.text = "-¥" + actualMonthRent + "　授权超时"
-                } else {
-                    binding.ivGjjJiantou.visibility = View.VISIBLE
-                    binding.tvGoGjj.text = "-¥" + actualMonthRent + "　去支付"
-                }
-                binding.tvGoGjj.setTextColor(Color.parseColor("#DA0004"))
-            }
-        }
+            showGjjRecord(bean)
+        }
+    }
+
+    /**
+     * Labels the gongjijin row from an apply record. A null record or empty id resets to the
+     * authorise state; otherwise it stores single and fundStatus. The label is "已支付" without
+     * arrow for 9, "授权超时" for 2 or 8, and "去支付" otherwise, all in red.
+     */
+    private fun showGjjRecord(record: GongjijinQueryBean?) {
+        if (TextUtils.isEmpty(record?.id)) {
+            gjjCommitStatus = false
+            binding.tvGoGjj.text = "授权并支付"
+            binding.tvGoGjj.setTextColor(Color.parseColor("#3F77DF"))
+            binding.tvGongjijinAmount.visibility = View.VISIBLE
+            return
+        }
+        single = record?.isSingle
+        gjjCommitStatus = true
+        fundStatus = record?.fundStatus
+        val label = when (fundStatus) {
+            9 -> "已支付"
+            2, 8 -> "授权超时"
+            else -> "去支付"
+        }
+        binding.ivGjjJiantou.visibility = if (fundStatus == 9) View.GONE else View.VISIBLE
+        binding.tvGoGjj.text = "-¥" + actualMonthRent + "　" + label
+        binding.tvGoGjj.setTextColor(Color.parseColor("#DA0004"))
     }
 
     /**
@@ -586,7 +587,7 @@
 
     /**
      * Re-reads the order to pick up the fundApplyNo created by commitData, then applies the same
-     * labelling as queryGongjijinData, so changes to one must be repeated in the other. It stops
+     * labelling as queryGongjijinData through the shared showGjjRecord. It stops
      * if no number exists yet, and it does not update myFundApplyNo.
      */
     private fun queryOrderDataAndGjjRefreshData() {
@@ -600,27 +601,7 @@
                 return@scopeNetLife
             }
             var gongjijinBean = Get<GongjijinQueryBean?>("/lease-api/estate/provident/fund/apply/get/" + fundApplyNo).await()
-            if (TextUtils.isEmpty(gongjijinBean?.id)) {
-                gjjCommitStatus = false
-                binding.tvGoGjj.text = "授权并支付"
-                binding.tvGoGjj.setTextColor(Color.parseColor("#3F77DF"))
-                binding.tvGongjijinAmount.visibility = View.VISIBLE
-            } else {
-                single = gongjijinBean?.isSingle
-                gjjCommitStatus = true
-                fundStatus = gongjijinBean?.fundStatus
-                if (fundStatus == 9) {
-                    binding.ivGjjJiantou.visibility = View.GONE
-                    binding.tvGoGjj.text = "-¥" + actualMonthRent + "　已支付"
-                } else if (fundStatus == 2 || fundStatus == 8) {
-                    binding.ivGjjJiantou.visibility = View.VISIBLE
-                    binding.tvGoGjj.text = "-¥" + actualMonthRent + "　授权超时"
-                } else {
-                    binding.ivGjjJiantou.visibility = View.VISIBLE
-                    binding.tvGoGjj.text = "-¥" + actualMonthRent + "　去支付"
-                }
-                binding.tvGoGjj.setTextColor(Color.parseColor("#DA0004"))
-            }
+            showGjjRecord(gongjijinBean)
 
         }
     }
@@ -656,10 +637,7 @@
             }.await()
 
             if (TextUtils.isEmpty(bean.id)) {
-                gjjCommitStatus = false
-                binding.tvGoGjj.text = "授权并支付"
-                binding.tvGoGjj.setTextColor(Color.parseColor("#3F77DF"))
-                binding.tvGongjijinAmount.visibility = View.VISIBLE
+                showGjjRecord(bean)
                 intent = Intent(this@MultiGoodPayOrderUI, GjjPaySuccessUI::class.java)
                 intent.putExtra("code", 2)
                 startActivity(intent)
